The home list can ask for the next page of services before the first page has arrived. The scroll listener passes every scroll straight to the presenter. That covers a short list during the first load, and the rows still on screen while a pull-to-refresh or a city change reloads the page. The next-page reply can then land after the new first page. Old or other-city services get appended under the fresh list. No next page should be requested, and no late page appended, until the current load's first page is in.

Every call to onScrolled goes straight to presenter.checkLoadMore with the last visible position and the item count. The comment beside it says the next page is requested once fewer than 5 rows remain after the last visible one. Nothing checks which load the rows on screen belong to. The same listener fires whether the list shows a settled first page, rows left over from an earlier load, or only the header sections with no services yet.

There are three moments when that goes wrong. The first is the initial load. onActivityCreated shows the loading view, then calls loadHomeInfoWithVersion and loadServiceList(true). Banners, industries or modules can be bound before the service page comes back. RecyclerView calls onScrolled with dx and dy of zero after a layout pass, so the listener runs even without a finger on the screen. Say the adapter holds 4 rows and the last visible position is 3. No rows are left after it, which is fewer than 5, so the presenter is probably asked for page two while page one is still in flight.

The second is a pull-to-refresh and the third a city change. reloadForCity rebinds the title, turns the spinner on and calls presenter.refresh(). Until the new first page arrives, the list still shows the previous city's services. A scroll near the bottom in that window asks for the next page of the old list. If that reply comes back after the new first page, bindHotServices appends it. The user then sees services from the city they just left under the city they picked. A login that changes the stored city takes the same path.

The fragment is where this can be fixed without touching the presenter's interface. It knows when it starts a full load and when the first page of that load lands, because bindServices is the only callback that replaces the service rows. Between those two points a next page makes no sense. So I add one boolean field, waitingForFirstPage, with a comment that says when it is set and when it is cleared.

I considered reusing existing state instead. The services field is null only until the first page ever arrives. After that it keeps pointing at the old list through every refresh, so it cannot mark a pending reload. refreshLayout.isRefreshing() is on for pulls and city changes but not for the first load. It is turned off in showPageFail as well as on success, and nothing here fixes whether the spinner stops before or after bindServices. A flag owned by this fragment is the one that matches "first page of the current load not yet in".

The flag is set at each place where a whole-page load starts. In onActivityCreated it goes up just before loadServiceList(true). The pull listener and reloadForCity both called presenter.refresh() directly. They now go through a small private method that raises the flag and then calls refresh, so neither path can forget it. reloadForCity keeps its manual setRefreshing(true) and its comment about why. The retry button on the fail view is left alone: it only re-requests the half that has not yet succeeded. If the service list was that half, its success still goes through bindServices and clears the flag.

The flag is cleared in bindServices, next to the existing assignment of services. It is also cleared in showPageSuccess. showPageSuccess means the whole page loaded, and clearing there keeps load-more from staying off for good. That could otherwise happen if the presenter ever reports success without calling bindServices, for example for an empty first page. That is probably rare, but it still has to be checked in the presenter, and clearing twice costs nothing.

The scroll listener returns early while the flag is up and otherwise behaves exactly as before. The zero-distance calls after layout still reach checkLoadMore once the first page is in, so a short first page still pulls in the next one as it does today.

bindHotServices also drops a page that arrives while the flag is up. Such a page was asked for by the previous list before the reload began, and the coming setServices replaces those rows anyway. For a city change it would otherwise briefly show services of the wrong city. The guard cannot tell a stale page that arrives after the new first page from a real second page. The scroll guard is the part that stops those requests from going out during a reload.

Some behaviour is deliberately left as it is. The favourite-count handler still tests services != null. During a reload it keeps updating the rows that are visible, which is harmless because the new page brings its own counts. setLoadMoreEnabled is not filtered. The presenter may call it around the new first page in either order, and dropping a legitimate call would hide or show the "no more" footer wrongly. The login handler's comparison of region ids is unchanged, and neither the search box nor the hot word is touched.

On a failed reload, showPageFail stops the spinner but leaves the flag up. The fail view covers the list at that point, so blocking load-more over rows that failed to refresh is right. The retry or the next pull clears it when its first page arrives. If the view is rebuilt after onDestroyView, onActivityCreated runs again, raises the flag over the new, empty adapter and loads from scratch, so the stale services reference cannot trigger a next page there either.

A test with a fake presenter should cover these cases. Starting the fragment and binding only banners, then firing onScrolled with zero distance, must not reach checkLoadMore. The same call after bindServices must reach it. After bindServices, a pull or a city result followed by a scroll must reach checkLoadMore only once the next bindServices or showPageSuccess arrives. bindHotServices between a refresh and its first page must leave the adapter's services unchanged, and afterwards it must append as before.

@@ -86,6 +86,12 @@
      * not update it.
      */
     private List<Service> services;
+    /**
+     * True from the start of a whole-page load (first entry, pull-to-refresh, city change) until
+     * the first page of services for that load arrives. Meanwhile the rows on screen belong to the
+     * previous load, so no next page is asked for and late pages are not appended.
+     */
+    private boolean waitingForFirstPage;
 
     @Override
     public void onAttach(Context context) {
@@ -151,6 +157,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Until the current load's first page is in, a next page would continue the old
+                // list (or come before page one), so nothing is asked for.
+                if (waitingForFirstPage) {
+                    return;
+                }
                 // 最后一个可见行之后剩下不足 5 行时请求下一页
                 presenter.checkLoadMore(layoutManager.findLastVisibleItemPosition(), layoutManager.getItemCount());
             }
@@ -162,7 +173,7 @@
             public void onRefresh() {
                 // A pull asks the presenter to reload; showPageSuccess or showPageFail later stops
                 // the spinner.
-                presenter.refresh();
+                startFullRefresh();
             }
         });
 
@@ -184,6 +195,7 @@
         showPageLoading();
         // 第一次进入带版本信息请求首页数据（OSS 配置、新版本提示、行业背景图）
         presenter.loadHomeInfoWithVersion();
+        waitingForFirstPage = true;
         presenter.loadServiceList(true);
     }
 
@@ -206,6 +218,15 @@
         bindCity();
         // The spinner is turned on by hand because this refresh was not started by a pull.
         refreshLayout.setRefreshing(true);
+        startFullRefresh();
+    }
+
+    /**
+     * Reloads the whole page. Until the first page of services for this load arrives, the scroll
+     * listener asks for no next page and bindHotServices drops late pages of the previous list.
+     */
+    private void startFullRefresh() {
+        waitingForFirstPage = true;
         presenter.refresh();
     }
 
@@ -233,14 +254,20 @@
     @Override
     public void bindServices(List<Service> data) {
         services = data;
+        waitingForFirstPage = false;
         adapter.setServices(data);
     }
 
     /**
-     * 第二页以后的服务，追加到列表后面
+     * 第二页以后的服务，追加到列表后面。A page that arrives while a whole-page load still waits
+     * for its first page was asked for by the previous list, so it is dropped instead of being
+     * appended to rows that are about to be replaced.
      */
     @Override
     public void bindHotServices(List<Service> result) {
+        if (waitingForFirstPage) {
+            return;
+        }
         adapter.appendServices(result);
         adapter.notifyDataSetChanged();
     }
@@ -316,6 +343,9 @@
 
     @Override
     public void showPageSuccess() {
+        // The whole page loaded, so load-more must not stay blocked even if no first page of
+        // services was bound for it.
+        waitingForFirstPage = false;
         refreshLayout.setRefreshing(false);
         super.showPageSuccess();
     }
